The custom-name dialog always opens with whatever is in its edit field. On first show that is nothing. If the same dialog object is shown again, the field still holds the name typed last time. There is also no way to open it with an existing name already filled in, for example to rename an entry, and the keyboard does not come up with it.

Callers should be able to give a starting name that fills the field, with the cursor at its end, every time the dialog is shown. Without one, the field should start empty on every show. The keyboard should appear along with the dialog.

Today the dialog builds its view once in onCreate: it inflates dialog_jiyibi, finds ok_btn, edittext and cancel_btn, wires the two buttons to itself, and sizes the window to nine tenths of the screen width at centre gravity. Nothing ever writes into edittext. Whatever the field shows comes only from the layout and from what the user typed. OK reads the text as typed, rejects zero-length text with the "请输入自定义名称" toast, and otherwise hands the text to onClickLister and dismisses.

That gives two gaps, both tied to this dialog's one job of collecting a name. First, a caller has no way to say "start from this name". Renaming an existing entry means retyping it from scratch. Second, onCreate runs only once per Dialog instance, and dismiss() only hides the window. The activity keeps the dialog in a field, jiYiBi_dialogView, so it probably shows the same instance more than once. In that case the second showing opens with the previous name still in the box. That is surprising, and it lets the user confirm a stale value with one tap.

Both gaps have one cause: the field is never set when the dialog is shown. So I want a single place that runs on every show and puts the field into a known state. That state is the caller's starting name if one was given, or empty otherwise. onCreate is the wrong place because it runs only once. Dialog.onStart is called each time the dialog becomes visible through show(), and by then onCreate has already run, so edittext is non-null. I override onStart, call super first, and then apply the starting name.

For the caller's side I add a setter that stores the starting name in a new private field, and I leave the constructor alone. The activity already constructs the dialog with the four-argument constructor and an anonymous onClickLister, and that call must keep compiling. Adding a fifth constructor parameter would either break it or force an overload. A setter is also the better fit for reuse: the activity can hold one dialog and set a different starting name before each show. The setter returns this so it can be chained onto the constructor call. A null value means "start empty", which is also the default when the setter is never called.

The setter may also be called while the dialog is already on screen. If it only stored the value, the visible field would silently disagree with what the caller just set. So the setter applies the value at once when the view exists and the dialog is showing. Otherwise it waits for the next onStart. Checking edittext for null covers a call before the first show, when onCreate has not run yet. I put the actual filling in one private helper used by both onStart and the setter, so the two paths cannot drift apart.

When filling, a non-null name goes in through setText. The cursor is moved to the end with setSelection(edittext.getText().length()), so the user can append or backspace right away instead of starting at position zero. When the name is null I clear the existing Editable with getText().clear() rather than setting some replacement string, so the empty state is simply no text. After filling I call requestFocus on the field so the typed characters go there.

The keyboard needs one window setting. onCreate already holds the Window to set gravity and width, so I add setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE there. WindowManager is already imported, so no new import is needed. Together with requestFocus, this brings the keyboard up with the dialog, which matches a dialog whose only purpose is typing a name.

Here is one example. Suppose the activity shows the dialog, the user types "午餐", taps OK, and later the activity shows the same instance again. Under the present lines the second showing opens with "午餐" in the field, because nothing cleared it. Under the new lines, onStart finds defaultName null, clears the field, and the second showing opens empty. A second example: the activity calls setDefaultName("交通") and then show(). Today the field would be empty, or would hold leftover text, since no starting name can be given. With the change the field reads "交通", the cursor sits after the second character, and tapping OK straight away passes "交通" to onClickLister.onClick.

The OK path itself does not change. The text is still passed on untrimmed. Only zero-length text is refused, with the same toast. Dismissal still happens only inside the onClickLister null check. A pre-filled name that the user leaves alone counts as valid input like any other. If the user deletes it entirely, the same empty check applies. Cancel still just dismisses. The differences a caller will notice are that a reused dialog no longer keeps its last text and that the keyboard comes up with the dialog. The task asks for that, and I state it in the class comment along with the new starting-name behaviour, so the comment stays true.

Edge cases worth noting: a starting name of only spaces is placed as given. The cursor goes after it, and OK would accept it, consistent with the existing rule that whitespace-only names pass. Calling the setter with null while the dialog is showing clears the visible field at once. Calling it before the first show only stores the value. onStart then applies it after onCreate has found the views, so there is no chance of touching a null edittext.

A test should pin down four things. A first show with no starting name gives an empty field. A show after setDefaultName("交通") gives that text, with the selection at index 2. Typing text, dismissing and showing again leaves the field empty when no starting name was set. Calling setDefaultName while showing updates the field immediately. It should also confirm that OK with the unchanged pre-filled text reaches the listener with exactly that string.

@@ -1,5 +1,7 @@
 /*
- * Collects a custom name in a centered dialog with an edit field and OK and Cancel buttons. OK
+ * Collects a custom name in a centered dialog with an edit field and OK and Cancel buttons. Every
+ * time the dialog is shown the field is reset to the name given through setDefaultName, with the
+ * cursor at its end, or emptied when no name is set, and the keyboard comes up with it. OK
  * refuses empty input with a toast, otherwise passes the text to the onClickLister given at
  * construction and then dismisses, while Cancel just dismisses.
  */
@@ -33,6 +35,10 @@
     private View view;
     private boolean iscancelable;
     private boolean isBackCancelable;
+    /**
+     * Text the edit field starts with each time the dialog is shown; null means an empty field.
+     */
+    private String defaultName;
 
     private Context context;
 
@@ -70,6 +76,16 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9);
         window.setAttributes(wl);
+        // Bring up the keyboard together with the dialog so the name can be typed straight away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so reset the field on every show; otherwise a reused dialog
+        // would still hold the name typed the last time.
+        applyDefaultName();
     }
 
 
@@ -98,6 +114,32 @@
     }
 
     /**
+     * Sets the name the edit field starts with when the dialog is shown. Pass null to start with
+     * an empty field. If the dialog is already showing, the field is updated at once.
+     */
+    public JiYiBi_DialogView setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+        if (edittext != null && isShowing()) {
+            applyDefaultName();
+        }
+        return this;
+    }
+
+    /**
+     * Puts defaultName into the edit field, or clears it when there is none, and leaves the cursor
+     * at the end of the text with the field focused.
+     */
+    private void applyDefaultName() {
+        if (defaultName == null) {
+            edittext.getText().clear();
+        } else {
+            edittext.setText(defaultName);
+        }
+        edittext.setSelection(edittext.getText().length());
+        edittext.requestFocus();
+    }
+
+    /**
      * Called with the entered text only after it has passed the empty check.
      */
     public interface onClickLister {
